When an inspector taps the upload button with items still unchecked, the only feedback is the toast "还有未检查项！". It does not say how many items are left or which one, and with a long list the user has to scroll and guess. There is also no sign of progress while the items are filled in one by one. The screen should show how many items are checked out of the total while uploading is possible. A blocked upload should name the first unchecked item, bring it into view and mark the rows that are still open.

Today the validation in checkInfo walks xjResultList and stops at the first empty entry with the fixed toast "还有未检查项！". The loop knows which entry failed, but it throws that away. The user learns only that something is missing. The list can hold many rows, and every row opens the same detail screen. Finding the open row means looking at each marker icon. On top of that, the marker states are subtle: enabled or disabled, selected or not.

The commit button is set once in initView to either "上传巡检数据" or "返回上级", depending on whether state is 1. After that it never changes, so nothing on screen reflects how far the inspection has got. The data for a progress count is already there. Each CheckEvent writes its result into xjResultList at the item's index. That list has exactly one slot per item, created in initData.

I want three things, all resting on that one list. The button label in state 1 should carry a count, such as "上传巡检数据（1/3）". A blocked upload should say how many items remain and which number to do first, and scroll the RecyclerView to that row. After such a blocked attempt, the row numbers of unchecked items should turn red so the open ones stand out.

For the count and the first open index, I add two small helpers that read xjResultList: getCheckedCount and getFirstUncheckedIndex. I use xjResultList rather than bean.inspectResult on purpose. checkInfo decides on xjResultList, so the count, the scroll target and the red marking must agree exactly with what blocks the upload. bean.inspectResult probably comes from the record passed in and might already hold something while the slot in xjResultList is still "". Reading the bean would then show an item as done that checkInfo still refuses. Both helpers use TextUtils.isEmpty, the same test as the old loop, so a null result from an event counts as unchecked, just as before.

The label is built in one place, updateCommitText, which both initView and onEventCheck call. In any state other than 1 it sets "返回上级", as today. In state 1 with no items it keeps the plain "上传巡检数据". I don't want a meaningless "（0/0）" when the record carries no item list. Otherwise it appends the checked count and the total, using full-width brackets to match the surrounding texts. The method needs the same SetTextI18n suppression that initView already has.

In onEventCheck I also move myAdapter.notifyDataSetChanged() below the four list updates and then refresh the label. In practice notifyDataSetChanged only schedules a rebind, so the old order worked. But the adapter now reads xjResultList for the red marking, and putting the lists first makes the dependency obvious. The rebind and the label refresh stay inside the block that only runs when objectBean has items. Outside that block there is no list to count. The hasPhoto check after the block is untouched.

In checkInfo the old loop becomes a call to getFirstUncheckedIndex. When it returns a non-negative index, I compute the remaining count as the list size minus the checked count. I show "还有N项未检查，请先检查第M项！", with M being the index plus one to match the row numbering in onBindViewHolder, which shows position + 1. Then I set the new markUnchecked flag, rebind the rows and call recycler_view.scrollToPosition with that index. The adapter's positions are the indices of govIndustryInspect, which are the indices of xjResultList, so the scroll target is the right row. The login check before this and everything after it stay the same. The same validation order holds: results first, then the expert name, then the description.

Take an example with three items and results ["ok", "", ""]. Under the present lines the toast reads "还有未检查项！" and nothing moves. Under the new lines the button already shows "上传巡检数据（1/3）". Tapping it gives "还有2项未检查，请先检查第2项！", scrolls to the second row, and draws the numbers 2 and 3 in red. Once the detail screen posts a result for index 1, the label becomes "（2/3）" and row 2's number goes back to its normal color, while row 3 stays red.

With all three filled, getFirstUncheckedIndex returns -1, and checkInfo goes on to the name and description checks exactly as before. The label reads "上传巡检数据（3/3）".

The red marking lives in onBindViewHolder right after the number is set. I chose the number rather than the marker icon because the icon already encodes three states through enabled and selected. Recoloring it would muddle that. Because holders are recycled, every bind must set the color one way or the other. Otherwise a red number would leak into a checked row scrolled into the same holder.

To restore the normal color without inventing a color resource, VH1 captures tv_num.getTextColors() into a ColorStateList right after ViewInjectUtil.initNotInActivity has bound the fields. That list is whatever the layout defines. The new field has no ViewInject annotation, so the injector should probably leave it alone. This still has to be checked against how the injector picks its fields. The bind guards with position < xjResultList.size() before reading the slot, although both lists are built from the same items in initData. This needs imports for ColorStateList and Color, both from the platform.

markUnchecked is never cleared. That is deliberate, because the red only applies to rows whose result is still empty. Once every row is filled, nothing is red anyway. Before the first blocked attempt nothing is marked, so a fresh screen is not full of red numbers. The rows are only flagged once the user has actually tried to upload.

Callers are unaffected. ResultActivity only starts this activity with an Intent, the TAG constant is unchanged, and no public or protected signature moves. The upload bean and its JSON are built exactly as before, so nothing the server receives changes. The only visible differences are the button label in state 1, the wording of the blocking toast, the scroll and the red numbers.

A test should pin down several things. The label for zero, some and all items checked in state 1. The plain "上传巡检数据" with an empty item list, and "返回上级" for states 0, 2 and 3. The toast text and scroll position for ["ok", "", ""] and for ["", "ok"], where the first open item is item 1 and one item remains. It should also check that a null result from an event counts as unchecked in both the count and the validation. On the adapter side, a recycled holder must get its original number color back when bound to a checked row after a blocked attempt.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,11 @@
      * qualifying URL list; when true, onClick skips the site-photo check.
      */
     private boolean hasPhoto;   // 是否有拍照的隐患
+    /**
+     * Set once an upload attempt stops at an unchecked item; from then on the adapter draws the
+     * numbers of rows whose result is still empty in red.
+     */
+    private boolean markUnchecked;
 
     @Override
     public void init() {
@@ -165,9 +172,9 @@
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
 
-        // Only state 1 turns the button into an upload action; every other value makes it a back
-        // button.
-        tv_commit.setText(state == 1 ? "上传巡检数据" : "返回上级");
+        // Only state 1 turns the button into an upload action that also shows the checked count;
+        // every other value makes it a back button.
+        updateCommitText();
 
         if (state == 0) {
             DebugUtil.toast("此单位不符合您的检查类型！");
@@ -259,13 +266,17 @@
             bean.netList = nNetUrls;
             bean.sign1 = nSign1;
             bean.sign2 = nSign2;
-            // Rebinds every row so the changed item shows its new photo and result state.
-            myAdapter.notifyDataSetChanged();
 
             xjResultList.set(pos, risk);
             xjContentPhotoList.set(pos, pics);
             xjDescList.set(pos, desc);
             dangerList.set(pos, dangers);
+
+            // The lists are updated first because rows also read xjResultList for the unchecked
+            // marking; then every row is rebound so the changed item shows its new photo and
+            // result state, and the button count is refreshed.
+            myAdapter.notifyDataSetChanged();
+            updateCommitText();
         }
         // Checked even when objectBean is null, so an event alone can set hasPhoto.
         if(hasPhotoUrl(pics)){
@@ -281,12 +292,15 @@
             return;
         }
         // Any empty result blocks the upload; for example, results ["ok", ""] stop at the second
-        // item.
-        for(String xjResult : xjResultList){
-            if(TextUtils.isEmpty(xjResult)){
-                DebugUtil.toast("还有未检查项！");
-                return;
-            }
+        // item with "还有1项未检查，请先检查第2项！", scroll to that row and mark the open rows.
+        int firstUnchecked = getFirstUncheckedIndex();
+        if(firstUnchecked >= 0){
+            int remaining = xjResultList.size() - getCheckedCount();
+            DebugUtil.toast("还有" + remaining + "项未检查，请先检查第" + (firstUnchecked + 1) + "项！");
+            markUnchecked = true;
+            myAdapter.notifyDataSetChanged();
+            recycler_view.scrollToPosition(firstUnchecked);
+            return;
         }
         String inspectName = et_name.getText().toString();
         if(TextUtils.isEmpty(inspectName)){
@@ -375,6 +389,55 @@
         return "";
     }
 
+    /**
+     * Counts the items whose result is filled; an empty or null result counts as unchecked, the
+     * same test checkInfo uses.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (xjResultList != null) {
+            for (String xjResult : xjResultList) {
+                if (!TextUtils.isEmpty(xjResult)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first item with an empty result, or -1 when every item is checked;
+     * for example, ["ok", "", ""] gives 1.
+     */
+    private int getFirstUncheckedIndex() {
+        if (xjResultList != null) {
+            for (int i = 0; i < xjResultList.size(); i++) {
+                if (TextUtils.isEmpty(xjResultList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In state 1 the button shows the checked count, e.g. "上传巡检数据（1/3）", and the plain text
+     * when there are no items; every other state shows "返回上级".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCommitText() {
+        if (state != 1) {
+            tv_commit.setText("返回上级");
+            return;
+        }
+        int total = xjResultList == null ? 0 : xjResultList.size();
+        if (total == 0) {
+            tv_commit.setText("上传巡检数据");
+        } else {
+            tv_commit.setText("上传巡检数据（" + getCheckedCount() + "/" + total + "）");
+        }
+    }
+
     private void openCamera(int index) {
         // Stored before the picker opens, because onActivityResult needs to know which slot to
         // fill.
@@ -459,6 +522,14 @@
             }
             // Rows are numbered from 1.
             h.tv_num.setText(String.valueOf(position + 1));
+            // After a blocked upload, unchecked rows get a red number; every other row gets the
+            // layout's own color back, so a recycled holder does not keep another row's color.
+            boolean unchecked = position < xjResultList.size() && TextUtils.isEmpty(xjResultList.get(position));
+            if (markUnchecked && unchecked) {
+                h.tv_num.setTextColor(Color.RED);
+            } else {
+                h.tv_num.setTextColor(h.numColors);
+            }
             h.tv_risk.setText(TextUtils.isEmpty(bean.inspectContent) ? "无" : bean.inspectContent);
 
             // 页面跳转
@@ -564,11 +635,15 @@
         @ViewInject(id = R.id.iv_play)
         ImageView iv_play;
 
+        // The number's original colors from the layout, restored on rows that are not marked.
+        ColorStateList numColors;
+
         public VH1(View itemView) {
             super(itemView);
             // Binds the annotated fields by looking them up in itemView rather than in an
             // activity.
             ViewInjectUtil.initNotInActivity(this, itemView);
+            numColors = tv_num.getTextColors();
         }
     }
 
